When the album list has been scrolled to the end and the server returns an empty page, scrolling still keeps asking for that same last page again. Each request also shows the refresh spinner. Scroll paging should stop once the end is reached, and resume after a swipe or first-page refresh.

Scroll paging depends on the `loading` flag. The scroll listener clears it before calling `pullUpToRefresh`, and `onPostAction` sets it back to true for every non-null result. An empty result counts too, and the comment there says so openly. A `TYPE_PULL_DOWN` page is keyed by the last album's modtime. So once the server has nothing older to return, that same URL is requested again and again. Say 20 albums are loaded and the user scrolls to the bottom. The request for item 19's modtime returns an empty list, and `loading` becomes true again. The next small scroll event still meets the near-the-end test, so it fires the identical request. `onPreAction` shows the swipe spinner for every one of these requests, so the spinner keeps flashing.

The fix belongs where the result is already interpreted: in `onPostAction`, which receives `typePull` along with the list. An empty result from a `TYPE_PULL_DOWN` page means the end of the category, so `loading` should stay false there. Every other non-null result should set it true as before. That covers a non-empty scroll page and any `TYPE_PULL_UP` page from `loadInitData` or `onRefresh`. With this rule, a swipe refresh that succeeds turns scroll paging back on with no extra bookkeeping. I considered a separate end-of-list field checked in the scroll listener. It would just duplicate what `loading` already expresses and would need its own reset on refresh, so I prefer to reuse `loading`.

A null result keeps its current effect: the flag is not touched. After a failed scroll page, paging stays off until a successful refresh, as it does now. An empty `TYPE_PULL_UP` result still sets `loading` true, which matches today's behaviour for the first page. The javadoc on `loading` claims the flag is set again whenever the result is not null. That is no longer true, so it has to describe the end-of-list case. The comment in `onPostAction` needs the same correction.

A test should pin down three cases. An empty `TYPE_PULL_DOWN` result leaves `loading` false. A non-empty `TYPE_PULL_DOWN` result sets it true. A following `TYPE_PULL_UP` result sets it true again, even if that result is empty.

@@ -63,7 +63,9 @@
 	private int pastVisiblesItems;
 	/**
 	 * True while a scroll-triggered page may be requested. The scroll listener clears it just
-	 * before pullUpToRefresh, and onPostAction sets it again when the result is not null.
+	 * before pullUpToRefresh, and onPostAction sets it again when the result is not null, except
+	 * for an empty scroll page: that marks the end of the albums, and paging stays off until a
+	 * first-page or swipe refresh returns a result.
 	 */
 	private boolean loading = true;
 
@@ -283,8 +285,14 @@
 				refreshPhotoData(result, typePull);
 			if (mSwipeRefreshLayout.isRefreshing())
 				mSwipeRefreshLayout.setRefreshing(false);
-			// Any non-null result re-enables scroll paging, even an empty one.
-			loading = true;
+			// An empty scroll page means there are no older albums, so scroll paging stays off
+			// instead of requesting the same last page again. Any other non-null result,
+			// including an empty first page, re-enables it.
+			if (typePull == TYPE_PULL_DOWN && result.isEmpty()) {
+				loading = false;
+			} else {
+				loading = true;
+			}
 		}
 	}
 
